Intersection geocoding only tries one direction for a leading "THE". When the parser has already split "THE" off as the pre address, no variation with "THE" back in the street name is tried. Streets stored under a name such as "THE STRAND" may then never be matched. Both forms should be tried.

Each side of an intersection becomes a set of parse variations. The original parse always comes first, followed by a few reparsed forms. One of those covers the case where "THE" ended up as the main address and the real name was taken as a post type: "THE" moves to the pre address and the type's proper name becomes the main address. The reverse case gets nothing. If the parser already put "THE" in the pre address, for example pre address "THE" and main "STRAND" with no types, today only the original variation is built. The post-type fold needs a post type, and the number/type-word rule needs an empty pre address. Retrieval and scoring then never see "THE STRAND" as a single name, which is probably how many such streets are held.

I will add one more variation at the end of the list, built from the original like the others. When the pre address is exactly "THE", the main address is non-empty and there is no pre thoroughfare type, the variation's main address becomes "THE " plus the main address and its pre address is cleared. The test is case sensitive, the same as the existing "THE" check, so both directions treat input the same way. Any post type is kept. Folding the post type is already handled as a separate variation, and merging both into this one would multiply the forms. I am not generalising this to any pre address, because the existing rules are deliberately narrow and a general rule could join words the parser split on purpose.

The new rule needs a pre address of "THE", and the number rule and the existing "THE" rule both need an empty one. So it never fires together with them. The original plus at most three reparsed forms remains true, and the count comment in geocodeWithVariations stays correct. The pre address is cleared with a String-cast null, in the same way setAddressNumber is called, to avoid overload ambiguity. The empty-main guard prevents a name like "THE " with nothing after it.

Examples. Pre "THE", main "STRAND", no types: today 1 variation, afterwards 2, the second with main "THE STRAND" and no pre address. Pre "THE", main "MALL", with a recognised post type: today the original plus the post-type fold, afterwards a third with main "THE MALL" and the post type kept. Pre "the" in lower case: unchanged. A test should pin down all three cases.

@@ -227,6 +227,22 @@
            }
 
         }
+      // Reverse of the "THE" check above: when "THE" was already parsed as the pre address, also
+      // try it as part of the street name. Pre address "THE" with main "M" becomes main "THE M"
+      // with no pre address; any post type is kept. The test is case sensitive and requires no
+      // pre type.
+      if ("THE".equals (original.getPreAddress ()) &&
+          !StringUtilities.isEmpty (original.getMainAddress ()) &&
+          StringUtilities.isEmpty (original.getPreThoroughfareType ()))
+        {
+         final Address address = new AUS_ParsedAddress (original);
+         final StringBuffer mainAddress = new StringBuffer (address.getPreAddress ());
+         mainAddress.append (' ');
+         mainAddress.append (address.getMainAddress ());
+         address.setMainAddress (mainAddress.toString ());
+         address.setPreAddress ((String) null);
+         variations.add (new ParseVariation (address, scoringHandler.makeScoringAddress (stripAddressNumber (address), constraints, handler)));
+        }
       return variations;
      }
 
